When the column list arrives a second time, for example fresh data after the cached copy, the pager always jumps back to the first tab. Someone already reading another column loses their place. If that column is still in the new list, it should stay selected.

Every parsed response clears typeLists and refills it. It then builds a new MyPagerFragment, binds the indicator and calls vPager.setCurrentItem(0) without condition. The comment next to the clear says that a cached response followed by a fresh one is an expected sequence. In that case the user may have moved to another tab while the second request was in flight, and the unconditional reset sends them back to position 0. The gap is that no record of the selected column survives the rebuild.

Before the list is cleared, I want to read vPager.getCurrentItem() and, if an adapter already exists and the index is in range, remember that column's columnCode. After the new list and adapter are in place, I look that code up in the new list and select its index, falling back to 0. I match on columnCode rather than reusing the raw position. The server may reorder or drop columns between the cached and fresh copies, and a raw position could then point at a different column or past the end. Because the adapter holds a reference to the same typeLists, the remembered code has to be read before clear() empties it.

Edge cases: on the first response pagerAdapter is still null, so no code is remembered and the pager goes to 0, as it does now. If the remembered column has disappeared, the fallback is 0. An empty columnCode, which optString can produce, matches the first column that also has an empty code. That is acceptable because such columns cannot be told apart anyway. The bounds check on current guards against a stale index from an earlier, longer list. Nothing else in the fragment needs to change, and the request, cache name and cache time stay as they are.

Examples: the cached copy gives codes A, B, C and the user is on position 2 (C). If the fresh copy is A, B, C, today the pager lands on 0; with the change it stays on 2. If the fresh copy is A, C, it lands on 1. If it is A, B, it lands on 0. A test should pin down these three outcomes and also the first-load case.

@@ -71,6 +71,13 @@
                 if (data != null) {
                     try {
                         JSONArray jsonArray = data.getJSONArray("data");
+                        // Remember the column being shown so that a repeated response does not
+                        // send the user back to the first tab.
+                        String selectedCode = null;
+                        int current = vPager.getCurrentItem();
+                        if (pagerAdapter != null && current < typeLists.size()) {
+                            selectedCode = typeLists.get(current).columnCode;
+                        }
                         // Clearing first keeps a repeated response, for example a cached one
                         // followed by a fresh one, from appending duplicate columns.
                         typeLists.clear();
@@ -94,7 +101,17 @@
                         // bound only after the adapter is set and is then made visible.
                         indicator.setViewPager(vPager);
                         indicator.setVisibility(View.VISIBLE);
-                        vPager.setCurrentItem(0);
+                        // Reselect the remembered column if it is still listed, otherwise the first.
+                        int selected = 0;
+                        if (selectedCode != null) {
+                            for (int i = 0; i < typeLists.size(); i++) {
+                                if (selectedCode.equals(typeLists.get(i).columnCode)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        vPager.setCurrentItem(selected);
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
